Several checks in the login tests can pass when the behaviour they guard is broken. The second of two rejected numbers sharing a message is satisfied by the first one's toast. "Nothing was sent" is read straight after the tap, before a stray request could arrive. The refusal of unaccepted terms is judged by its message alone, and the wrong-code case never looks at the page it says is kept. Make these checks fail when the login screen misbehaves, without weakening any existing one, so that a green run can be trusted.

The tests I am looking at mix two kinds of claim. Some say that something happens, and those poll until it does. Others say that something does not happen, or that a particular tap gives a particular toast, and those read shared state once and move on. The second kind is where the trouble lies, because the state being read can be left over from an earlier step or can be read too early.

The clearest case is the loop over rejected mobile numbers. It types an empty string, then "0123", then "0912345678", taps the send button each time and compares the expected message with ShadowToast.getTextOfLatestToast(). The last two inputs expect the same text, "The mobile number is not valid". The latest toast is not tied to the tap that was just made, so for the third input the check is already true before the tap.

Take a screen that handles "0123" properly but ignores "0912345678" in silence. Under the present lines the second input leaves "The mobile number is not valid" as the latest toast, the third tap shows nothing, the same text is read back and the assertion passes. If the recorded toasts are discarded before the tap, the third input finds none, the poll for a toast has nothing to return and the test stops there. That is the outcome I want.

The loop is followed by a comparison of server.requests().size with the size taken before it. That comparison runs directly after the last tap. The HTTP call is probably made off the main thread, so a wrongly sent number may not have reached the stub when the size is read. With, say, 4 requests logged at the start and a stray one still on its way, the present comparison sees 4 and 4 and passes. Reading the size only after it has held still gives 5 against 4, and the check fails as it should.

The baseline has the same weakness from the other side. If opening the screen starts a request of its own that is still travelling when the baseline is read, a patient second reading would count it and fail for no good reason. So both readings have to wait for quiet, not just the later one. I therefore want one helper that reads a count until it has stayed the same for a short stretch, and I use it on both ends of each comparison.

I prefer that to a plain sleep before the assertion. A fixed pause has to be long enough for the slowest machine and says nothing about why it is there, while a stretch of quiet that starts again whenever the count moves follows the traffic. It is still a heuristic: a request that takes longer than the quiet stretch of ten readings, 20 ms apart, slips through. I accept that, since the present reading allows no time at all. The helper also has to give up eventually, so that a screen that keeps sending requests produces a failure and not a hang; 250 readings is a generous ceiling.

The helper idles the main looper between readings, because a click may post work that only then sends the request. The resend test already idles the looper once for that very reason, but it counts immediately afterwards, so posted work has run while the request it starts may not have arrived. Counting readings, and not comparing clock values, keeps the helper free of any question about which clock the test environment controls.

For toasts I considered comparing the number of shown toasts before and after the tap. That would work, but each site would need two numbers and a text, and the text could still be read from the wrong toast. Clearing the record and then polling for the first text covers both the message given on the spot and the one that arrives only after the stub replies. One cost is that a missing toast now ends inside the polling call, so the failure no longer carries the input as its label; the request check in the same loop does name the input.

The refusal of unaccepted terms deserves more than its message. At present the test sees "Please accept the terms first", ticks the box and taps again. A screen that shows the message and registers the user anyway would get through that step, because nothing looks at the stub, at the stored user code or at whether the screen is closing. I want all of those pinned before the box is ticked: no new request, no user on the stub, an empty AppPreferences.userCode and a screen that stays open.

The wrong-code test is named for keeping the code page, yet it checks only that the activity is not finishing. A screen that falls back to the mobile form would pass. The page is known to be the register page there, since the number is sent with page 2, so I can ask that userLoginState is still 2 and that registerGroup is still visible. These are read after the traffic has gone quiet, which also gives the existing checks on userCode and the stub a chance to notice something that goes wrong just after the toast.

In the countdown test the early click gets the same treatment, with two more observations that cost nothing: the stored deadline is unchanged and the label still counts down. A click that is wrongly accepted probably pushes the deadline forward, so this catches it by a second route. The last comparison in that test, before + 1, should also wait for quiet, because the deadline moving ahead proves that one resend was handled but not that a second one is not close behind.

After the loop, the accepted number "791110003" is sent from the picked country. I want to count requests to the authentication endpoint there and find exactly one more than before the rejected inputs. That ties the two halves together: if one of the rejected numbers does get out late, beyond the quiet stretch, it still shows up as a second request at this point. The count ignores case in the path, as the resend count already does.

Everything that is asserted today stays asserted with the same expected values and texts, and only the moment and the source of some readings change. The added waiting is roughly a fifth of a second for each settled reading, a handful of readings per test, which is modest for tests that already talk to a stub server. The opening comment should say how "nothing happened" is checked, so that the next person who adds such a case does not go back to a single immediate reading.

What I cannot settle from the tests alone is whether the login screen really shows a fresh toast for "0912345678" and really sends nothing when the terms are refused. I expect both, as the tests already claim as much. If either turns out to be false, the sharper check has found a real defect in the screen, and the fix belongs there and not in a softer assertion. The first runs should be read with that in mind.

@@ -5,6 +5,10 @@
  * through StubCalls.tap so the debounced listeners accept them. AppPreferences is one shared
  * object, so userCode, cartCode and activateRemainingTime carry across activities within a test,
  * and the register-then-login flow depends on that.
+ *
+ * Checks that something did not happen need care here, because toasts stay recorded and requests
+ * arrive late. Toasts are read through toastFrom, which drops the older ones first, and request
+ * counts through settled, which waits until the stub has gone quiet.
  */
 package com.alvalin.instachap.controller
 
@@ -62,6 +66,43 @@
      */
     private fun <T : View> LoginActivity.v(id: Int): T = findViewById(id)
 
+    /**
+     * Runs the action and returns the text of the toast it raises. Toasts shown earlier are dropped
+     * first, so an old toast with the same text cannot stand in for a missing one.
+     */
+    private fun toastFrom(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        // Polls because some toasts come only after the stub's reply is handled.
+        return await { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** How many requests to the path the stub has logged so far, whatever the case of the path. */
+    private fun requestsTo(path: String): Int = server.requests().count { it.path().equals(path, true) }
+
+    /**
+     * Reads the count until it has held still for a while and returns it. A request that a tap has
+     * started may reach the stub only later, so a count read right after the tap proves nothing.
+     * Baselines are read this way too, or a late request from an earlier step would be blamed on
+     * the tap.
+     */
+    private fun settled(count: () -> Int): Int {
+        val quietReadings = 10
+        var last = count()
+        var quiet = 0
+        // The upper limit turns a screen that never stops sending into a failure, not a hang.
+        repeat(250) {
+            Thread.sleep(20)
+            // Runs posted work, which may itself send a request.
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = count()
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == quietReadings) return last
+        }
+        throw AssertionError("The count did not settle, last value: $last")
+    }
+
     /** Enters the mobile, sends it and waits for the code page (1 = login, 2 = register). */
     private fun LoginActivity.sendMobile(mobile: String, page: Int) {
         v<EditText>(R.id.mobileEditText).setText(mobile)
@@ -86,9 +127,14 @@
         assertEquals("I have read and accept the terms and privacy policy", register.v<TextView>(R.id.termsTextView).text.toString())
         // The stub records the SMS code it generated, so the test can enter the right one.
         register.v<EditText>(R.id.activationCodeEditText).setText(server.lastSmsCode(mobile))
-        tap(register.v(R.id.registerButton))
-        // Registration is refused while the terms box is unchecked, even with the right code.
-        assertEquals("Please accept the terms first", ShadowToast.getTextOfLatestToast())
+        // Registration is refused while the terms box is unchecked, even with the right code. The
+        // toast alone does not show that, so the stub and the stored user code are checked too.
+        val beforeRefusal = settled { server.requests().size }
+        assertEquals("Please accept the terms first", toastFrom { tap(register.v(R.id.registerButton)) })
+        assertEquals(beforeRefusal, settled { server.requests().size })
+        assertNull(server.userCode(mobile))
+        assertEquals("", AppPreferences.userCode)
+        assertFalse(register.isFinishing)
         register.v<CheckBox>(R.id.termsCheckBox).isChecked = true
         tap(register.v(R.id.registerButton))
         awaitTrue { register.isFinishing }
@@ -129,11 +175,14 @@
         // Picks whichever of the two fixed codes differs from the real one, so the entered code is
         // always wrong.
         activity.v<EditText>(R.id.activationCodeEditText).setText(if (code == "11111") "22222" else "11111")
-        tap(activity.v(R.id.registerButton))
-        // await returns the first non-null toast text. A wrong code keeps the page open and
-        // creates no user on the stub.
-        assertEquals("The code is not correct", await { ShadowToast.getTextOfLatestToast() })
+        assertEquals("The code is not correct", toastFrom { tap(activity.v(R.id.registerButton)) })
+        // Lets anything that follows the toast happen before the state is read.
+        settled { server.requests().size }
+        // A wrong code keeps the activity open on the register page and creates no user on the
+        // stub.
         assertFalse(activity.isFinishing)
+        assertEquals(2, AppPreferences.userLoginState)
+        assertEquals(View.VISIBLE, activity.v<View>(R.id.registerGroup).visibility)
         assertEquals("", AppPreferences.userCode)
         assertNull(server.userCode("9121110002"))
     }
@@ -142,15 +191,22 @@
     fun mobileRulesCountryPickerAndSupportCall() {
         val activity = open()
         val mobile = activity.v<EditText>(R.id.mobileEditText)
-        val requests = server.requests().size
-        // An empty number, a too-short number and a 0-prefixed number each give a toast. The
-        // request count is compared afterwards to show that none of them reached the stub.
-        for ((input, message) in listOf("" to "Enter your mobile number", "0123" to "The mobile number is not valid", "0912345678" to "The mobile number is not valid")) {
+        val authenticatePath = "api/instaAccount/AuthenticateV2"
+        val requests = settled { server.requests().size }
+        val authentications = requestsTo(authenticatePath)
+        val refused = listOf(
+            "" to "Enter your mobile number",
+            "0123" to "The mobile number is not valid",
+            "0912345678" to "The mobile number is not valid",
+        )
+        // An empty number, a too-short number and a 0-prefixed number each give a toast of their
+        // own; the last two share a text, so each toast must come from its own tap. The request
+        // count is compared after each input to show that none of them reached the stub.
+        for ((input, message) in refused) {
             mobile.setText(input)
-            tap(activity.v(R.id.getPhoneButton))
-            assertEquals(input, message, ShadowToast.getTextOfLatestToast())
+            assertEquals(input, message, toastFrom { tap(activity.v(R.id.getPhoneButton)) })
+            assertEquals("Requests after \"$input\"", requests, settled { server.requests().size })
         }
-        assertEquals(requests, server.requests().size)
 
         // The country picker: the first entry of countries_code.json becomes the dial code sent; a
         // 9-digit number passes the rule (numbers that start with 0 are refused, whatever the length).
@@ -163,6 +219,9 @@
         countries.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("Afghanistan", activity.v<TextView>(R.id.countryNameTextView).text.toString())
         activity.sendMobile("791110003", 2)
+        // The accepted number is the only one sent. A refused number that got out very late would
+        // show up here as a second request.
+        assertEquals(authentications + 1, settled { requestsTo(authenticatePath) })
         // The stored mobile gets a 0 prefix. The request body instead carries the number as typed,
         // with the picked country's dial code.
         assertEquals("0791110003", AppPreferences.userMobile)
@@ -185,12 +244,14 @@
         // point sends no request.
         awaitTrue { resend.text.startsWith("Resend code in ") }
         assertEquals(ContextCompat.getColor(activity, R.color.resend_inactive), resend.currentTextColor)
-        fun resends() = server.requests().count { it.path().equals("api/instaAccount/resendVerificationCode", true) }
-        val before = resends()
+        val resendPath = "api/instaAccount/resendVerificationCode"
+        val before = settled { requestsTo(resendPath) }
+        val deadline = AppPreferences.activateRemainingTime
         resend.performClick()
-        // Runs any posted click work before the resend requests are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(before, resends())
+        assertEquals(before, settled { requestsTo(resendPath) })
+        // The early click does not restart the countdown either.
+        assertEquals(deadline, AppPreferences.activateRemainingTime)
+        assertTrue(resend.text.startsWith("Resend code in "))
 
         // Moves the stored deadline one second into the past, which ends the countdown without
         // waiting it out.
@@ -204,7 +265,9 @@
         // Waits until the stored deadline has been pushed more than 100 s ahead before counting
         // the requests.
         awaitTrue { AppPreferences.activateRemainingTime > System.currentTimeMillis() + 100_000 }
-        assertEquals(before + 1, resends())
+        // The moved deadline shows that one resend was handled; a second one could still be on its
+        // way, so the count has to settle first.
+        assertEquals(before + 1, settled { requestsTo(resendPath) })
         awaitTrue { resend.text.startsWith("Resend code in") }
     }
 }
